The account tab disagrees with itself about whether someone is logged in. On opening, it decides by the stored avatar URL. Orders, cart and header taps decide by the stored nick. A Taobao account without an avatar is therefore shown as logged out after the tab is recreated, with the logout button hidden, while orders and cart open without asking for a login. The tab should use the nick everywhere and show the default icon when there is no avatar.

Right now `initData` only fills in the user when `App.Get_taoke_token(App.AVATAR_URL)` is non-empty. `showMyOrdersPage`, `showMyCartPage` and `Click_User_Icon` all test `App.TAOUSER_NICK` against "" instead. `SetLoginIn` stores whatever `session.avatarUrl` holds and hands it straight to `Img_Tools.img_bind`. A session can carry a nick but no avatar. In that case the stored state is nick set and avatar empty (or whatever a null becomes in storage), and the two checks give opposite answers.

Take stored nick "abc" with an empty avatar URL. Today `initData` skips its block, so the name keeps the layout text and `logout_bt` stays hidden. Tapping the orders row goes straight to `Go_To_Orders_Page` because the nick is set. Tapping the header starts no login for the same reason. The user looks logged out, cannot log out, and is never offered a login. With the new lines, `initData` tests the nick. It shows "abc", makes the logout button visible, and puts `R.mipmap.default_user_icon` in the header. With nick "abc" and a real avatar URL, both versions show the nick, bind the avatar and show the button, so the common path does not change.

I considered the opposite approach: making every other check test the avatar URL. I rejected it because the nick is what the page displays and what three of the four checks already use. `SetLoginOut` clears both values anyway, so logout keeps working either way. Switching the single outlier keeps one meaning of "logged in" across the tab.

The avatar handling needs its own care. I am adding a small private `bindAvatar` that binds the URL when it is non-empty and otherwise sets the default icon, the same resource `SetLoginOut` uses. Both `initData` and `SetLoginIn` will go through it, so a login that returns no avatar no longer asks `Img_Tools` to load an empty address. It also stops leaving whatever icon was there before. `SetLoginIn` will also store "" rather than null for a missing avatar URL. Every check in this tab compares with `.equals("")`, so a stored null could probably break a later read. The nick is still stored as the session gives it. The comment on `initData` has to be reworded because it currently says the avatar URL decides. The comment on `showMyOrdersPage` that contrasts the two checks becomes stale as well, but it lies outside the lines I touch.

A test should seed nick "abc" with an empty avatar URL, recreate the tab, and check two things: `user_name` reads "abc" and `logout_bt` is `View.VISIBLE`. A second case should run a login whose session has a null `avatarUrl` and confirm the stored avatar becomes "". The existing assertions on `user_name` and `logout_bt` for a normal login and logout still hold, because a set nick produces the same visible state as before.

@@ -85,11 +85,11 @@
         return PageView;
     }
     public void initData(){
-        // The avatar URL decides whether a user is shown; when it is empty, the views keep what
-        // the layout gives them.
-        if(!App.Get_taoke_token(App.AVATAR_URL).equals("")){
+        // The nick decides whether a user is shown, the same check the orders, cart and header
+        // taps use; when it is empty, the views keep what the layout gives them.
+        if(!App.Get_taoke_token(App.TAOUSER_NICK).equals("")){
             user_name.setText(App.Get_taoke_token(App.TAOUSER_NICK));
-            Img_Tools.img_bind(user_header, App.Get_taoke_token(App.AVATAR_URL), 1);
+            bindAvatar(App.Get_taoke_token(App.AVATAR_URL));
             logout_bt.setVisibility(View.VISIBLE);
         }
     }
@@ -136,11 +136,25 @@
      * logged-in nick.
      */
     private void SetLoginIn(Session session) {
-        App.Set_taoke_token(App.AVATAR_URL,session.avatarUrl);
+        // A missing avatar is stored as "", matching the empty-string checks used everywhere.
+        String avatarUrl = session.avatarUrl == null ? "" : session.avatarUrl;
+        App.Set_taoke_token(App.AVATAR_URL,avatarUrl);
         App.Set_taoke_token(App.TAOUSER_NICK,session.nick);
         logout_bt.setVisibility(View.VISIBLE);
         user_name.setText(session.nick);
-        Img_Tools.img_bind(user_header,session.avatarUrl,1);
+        bindAvatar(avatarUrl);
+    }
+
+    /**
+     * A session may carry a nick without an avatar; then the default icon is shown instead of
+     * loading an empty URL.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.equals("")) {
+            user_header.setImageResource(R.mipmap.default_user_icon);
+        } else {
+            Img_Tools.img_bind(user_header, avatarUrl, 1);
+        }
     }
     public void showMyOrdersPage() {
 
